Opening a quiz takes several steps in a row, and the main screen hears only about the end: the quiz opens, or a general failure arrives. It cannot tell that a quiz is being loaded, which quiz it is, or where loading stopped, and after a failure the only way on is to start from the beginning. Two requests close together also run side by side, so the quiz can open twice or keep the wrong type. Make loading observable, let a failed load continue from where it stopped, and let the newest request win. Failures must still be reported as they are today.

Loading a quiz is four asynchronous calls in a row: fetch the quiz type for a number, store it, fetch the quiz fields, store the screens. Each call starts the next from its success branch, and only the last one sends `Event.OpenQuizScreen`. Every failure branch is a bare `::handleFailure`, which knows nothing about quizzes. So between `loadQuizData` and the final event nothing in the view model says that a load is under way, and after a failure nothing says which step broke.

That matters in two ways. A user who asks for a quiz on a slow connection gets no sign of progress, because there is nothing to draw one from. And when the third step fails, the quiz type is already fetched and stored, yet the only entry point is `loadQuizData`, which fetches and stores it again before it reaches the step that actually needs another try.

The second weakness is that nothing ties a callback to the request that caused it. Suppose `loadQuizData(1)` is followed by `loadQuizData(2)`, and the answer for 2 arrives first. At present `quizTypeEntity` becomes the type of quiz 2 and is then overwritten by the type of quiz 1, although quiz 2 is what was asked for last. If everything succeeds, both chains run to the end and `OpenQuizScreen` is sent twice.

I want one small object per request, `QuizLoad`, which holds the quiz number, the step it is on and the action that runs that step. The view model keeps the current one in `currentQuizLoad`. Every step starts through `runQuizStep`, which first compares the load it is given with the current one by identity, then records the step and action, publishes `Loading`, and runs the action. The check for an outdated request therefore sits in one place for all step starts.

With the same two calls, the second `loadQuizData` replaces `currentQuizLoad`. When the type for quiz 1 arrives late, `runQuizStep` sees a load that is no longer current and returns, so `handleGetQuizTypeSuccess` never runs for it and `quizTypeEntity` stays with quiz 2. Only the load for 2 reaches `finishQuizLoad` as the current one, and the quiz screen opens once. Two quick requests for the same number behave the same way, since identity and not the number decides.

A simpler rule would be to ignore `loadQuizData` while a load is running. I don't choose it, because the main activity passes the quiz number of a delayed action, and dropping that request in favour of an older one would open the wrong quiz. A comparison by quiz number would not do either: two requests for quiz 3 would both count as current and would still open the screen twice.

For the state itself I follow what the class does for player visibility: a private `MutableStateFlow` with a public read-only `StateFlow` beside it. `quizLoadingFlow` starts as `Idle`, moves through `Loading` with the quiz number and step, and ends in either `Idle` or `Failed`. I prefer this to more one-off events, because a screen that is recreated halfway through a load needs the present position, and a state flow hands that to each new collector.

Resuming relies on the remembered action. Take quiz 3, where fetching the fields fails. Today the failure goes to `handleFailure` and that is the end of it; a new `loadQuizData(3)` makes four calls. With the change the state becomes `Failed(3, LOAD_FIELDS)`, and `retryQuizLoading` runs `loadQuizFields` again and then the screen insert, two calls in all. If the screen insert is what fails, the action still holds the list that was built, so nothing is fetched again.

`retryQuizLoading` acts only when the state is `Failed`. Before any load, or after a finished one, `currentQuizLoad` is null and it returns. While a step is running the state is `Loading`, so a double tap on a retry button starts the step once: the first call moves the state to `Loading` and the second finds nothing to do. A fresh `loadQuizData` after a failure replaces the failed load and begins at the first step.

The order inside the failure branches is deliberate. I set `Failed` first and call `handleFailure` second. If whoever receives the failure reacts at once by asking for a retry, the state already permits it; the other way round the retry would find `Loading` and be silently ignored. For the same reason `finishQuizLoad` returns the state to `Idle` before it sends the event, so that a screen reacting to `OpenQuizScreen` does not still read a running load.

A replaced load that fails still goes to `handleFailure`; only the state is left alone. I could swallow that failure, but the handler is shared by the whole view model and probably does more than show a message, so hiding a failure from it is riskier than one message about a request the user has moved on from. The failure also stays exactly as visible as it is now, which keeps the change to reporting purely additive.

There is a limit to what replacing a load can do. A database write already in flight for the older request is not cancelled; the older chain merely starts nothing after it. The newer load stores its own type and screens later, and since `InsertAndDeleteQuizTypeUseCase` by its name replaces what was there, the newer data should normally be what remains. How the screen insert treats existing rows still has to be checked, but today's overlapping chains carry the same risk with more writes.

The new fields are plain variables without locking. That is right only if the use case callbacks arrive on the main thread, which is probably so, given that they already assign `quizTypeEntity` and send events directly. `loadQuizData` keeps its signature, so the main activity's call compiles unchanged, and a single load that succeeds gives the same calls in the same order and the same event. The opening comment does need mending, because a step can now also start from a retry.

Tests should use fake use cases whose callbacks I can release by hand. One pins the sequence of states for a single successful load, ending in `Idle` and one `OpenQuizScreen`. One fails each of the four steps in turn, checks the step named in `Failed`, and checks that a retry does not repeat the earlier calls. One overlaps two loads, answers them in reverse order, and expects the second quiz's type and a single event. A last one fails the replaced load and expects the failure to be reported while the state still shows the newer quiz.

@@ -3,8 +3,9 @@
  * event through handleEvent, sending any failure to handleFailure. Player visibility lives in a
  * StateFlow together with a remembered earlier value, so a hidden player can be shown again later.
  * Quiz loading is a chain: loadQuizData, handleGetQuizTypeSuccess, loadQuizFields,
- * insertQuizScreensIntoDB, then OpenQuizScreen. Each step starts only from the success branch of
- * the step before it. The rate-us prompt is driven by a stored timestamp that is written by the
+ * insertQuizScreensIntoDB, then OpenQuizScreen. Each step starts from the success branch of the
+ * step before it, or from retryQuizLoading after it has failed, and quizLoadingFlow tells where the
+ * chain stands. The rate-us prompt is driven by a stored timestamp that is written by the
  * scheduling methods and compared with the current time on read.
  */
 package com.brirevo.future.meditation.cbt.ui.main
@@ -101,6 +102,18 @@
      */
     lateinit var quizTypeEntity: QuizTypeEntity
 
+    /**
+     * Where the quiz chain stands; Idle before the first load and again once a load is complete.
+     */
+    private val _quizLoadingFlow: MutableStateFlow<QuizLoadingState> =
+        MutableStateFlow(QuizLoadingState.Idle)
+    val quizLoadingFlow: StateFlow<QuizLoadingState> = _quizLoadingFlow
+
+    /**
+     * The only load that may move the chain on; steps of any other load are dropped.
+     */
+    private var currentQuizLoad: QuizLoad? = null
+
     fun sendContentPassedEvent(id: Long, model: String) {
         viewModelScope.launch { _contentPassedEventFlow.emit(id to model) }
     }
@@ -240,27 +253,65 @@
     }
 
     /**
-     * First link of the quiz chain; a failure here stops it before anything is stored.
+     * Starts the quiz chain. A load that is still running is replaced: it starts no further step
+     * and does not open the quiz screen.
      */
     fun loadQuizData(quizNumber: Int) {
-        getQuizStatisticIdByNumber.invoke(GetQuizStatisticIdByNumber.Params(quizNumber)) { result ->
-            result.either(::handleFailure, ::handleGetQuizTypeSuccess)
-        }
-    }
-
-    private fun handleGetQuizTypeSuccess(quizType: QuizTypeEntity) {
+        val load = QuizLoad(quizNumber)
+        currentQuizLoad = load
+        runQuizStep(load, QuizLoadingStep.GET_TYPE) { loadQuizType(load) }
+    }
+
+    /**
+     * Runs the failed step again with the input it had and goes on from there; does nothing unless
+     * the current load has failed.
+     */
+    fun retryQuizLoading() {
+        val load = currentQuizLoad ?: return
+        if (quizLoadingFlow.value is QuizLoadingState.Failed) {
+            runQuizStep(load, load.step, load.action)
+        }
+    }
+
+    private fun runQuizStep(load: QuizLoad, step: QuizLoadingStep, action: () -> Unit) {
+        if (load !== currentQuizLoad) return
+        load.step = step
+        load.action = action
+        _quizLoadingFlow.value = QuizLoadingState.Loading(load.quizNumber, step)
+        action()
+    }
+
+    /**
+     * Called before handleFailure, so a retry made in answer to the failure already finds Failed.
+     */
+    private fun failQuizStep(load: QuizLoad) {
+        if (load !== currentQuizLoad) return
+        _quizLoadingFlow.value = QuizLoadingState.Failed(load.quizNumber, load.step)
+    }
+
+    private fun loadQuizType(load: QuizLoad) {
+        getQuizStatisticIdByNumber.invoke(GetQuizStatisticIdByNumber.Params(load.quizNumber)) { result ->
+            result.either({ failure -> failQuizStep(load); handleFailure(failure) }) { quizType: QuizTypeEntity ->
+                runQuizStep(load, QuizLoadingStep.STORE_TYPE) { handleGetQuizTypeSuccess(load, quizType) }
+            }
+        }
+    }
+
+    private fun handleGetQuizTypeSuccess(load: QuizLoad, quizType: QuizTypeEntity) {
         // Assigned before the insert runs, so it keeps this quiz type even if the insert below
         // fails.
         quizTypeEntity = quizType
         // Fields are fetched only after the quiz type is stored successfully.
         insertAndDeleteQuizTypeUseCase.invoke(InsertAndDeleteQuizTypeUseCase.Params(quizType)) { result ->
-            result.either(::handleFailure) { loadQuizFields() }
-        }
-    }
-
-    private fun loadQuizFields() {
+            result.either({ failure -> failQuizStep(load); handleFailure(failure) }) {
+                runQuizStep(load, QuizLoadingStep.LOAD_FIELDS) { loadQuizFields(load) }
+            }
+        }
+    }
+
+    private fun loadQuizFields(load: QuizLoad) {
         getQuizFieldsUseCase.invoke(None()) { result ->
-            result.either(::handleFailure) { response: QuizFieldsResponse ->
+            result.either({ failure -> failQuizStep(load); handleFailure(failure) }) { response: QuizFieldsResponse ->
                 val quizFieldsList = mutableListOf<QuizScreenEntity>().apply {
                     add(QuizScreenEntity("gender", response.gender))
                     add(QuizScreenEntity("goal", response.goal))
@@ -278,7 +329,7 @@
                     add(QuizScreenEntity("content_type", response.contentType))
                     add(QuizScreenEntity("fear", response.fear))
                 }
-                insertQuizScreensIntoDB(quizFieldsList)
+                runQuizStep(load, QuizLoadingStep.STORE_SCREENS) { insertQuizScreensIntoDB(load, quizFieldsList) }
             }
         }
     }
@@ -286,11 +337,18 @@
     /**
      * OpenQuizScreen is sent only after the screens are written to the database.
      */
-    private fun insertQuizScreensIntoDB(list: List<QuizScreenEntity>) {
+    private fun insertQuizScreensIntoDB(load: QuizLoad, list: List<QuizScreenEntity>) {
         val params = InsertQuizScreensUseCase.Params(list)
         insertQuizScreensUseCase.invoke(params) { result ->
-            result.either(::handleFailure) { handleEvent(Event.OpenQuizScreen) }
-        }
+            result.either({ failure -> failQuizStep(load); handleFailure(failure) }) { finishQuizLoad(load) }
+        }
+    }
+
+    private fun finishQuizLoad(load: QuizLoad) {
+        if (load !== currentQuizLoad) return
+        currentQuizLoad = null
+        _quizLoadingFlow.value = QuizLoadingState.Idle
+        handleEvent(Event.OpenQuizScreen)
     }
 
     fun releasePlayer() {
@@ -333,6 +391,25 @@
         billingClientWrapper.releaseBillingClient()
     }
 
+    /**
+     * Steps of the quiz chain, in the order they run.
+     */
+    enum class QuizLoadingStep { GET_TYPE, STORE_TYPE, LOAD_FIELDS, STORE_SCREENS }
+
+    sealed class QuizLoadingState {
+        object Idle : QuizLoadingState()
+        data class Loading(val quizNumber: Int, val step: QuizLoadingStep) : QuizLoadingState()
+        data class Failed(val quizNumber: Int, val step: QuizLoadingStep) : QuizLoadingState()
+    }
+
+    /**
+     * One loadQuizData call with the step it is on; the action is kept so the step can run again.
+     */
+    private class QuizLoad(val quizNumber: Int) {
+        lateinit var step: QuizLoadingStep
+        lateinit var action: () -> Unit
+    }
+
     companion object {
         /**
          * Counted in days and converted with TimeUnit.DAYS in
